When a required threshold field is left empty, the panel's check returns false, but by then every field has already been written into the threshold, and the blank value is gone from it. The user also gets no sign in the panel of which field is at fault. A failed check should leave the threshold exactly as it was. The panel should show every required field that is still empty by turning its label red, and put the cursor in the first of them. The red should go once that field changes or the panel is refilled or cleared.

The trouble is one of order. getTextValue takes the live Properties from the current threshold, writes every field into it, and only afterwards walks the required keys and returns false if one is null. The comment in that second loop says so plainly: with category blank, category is removed from the threshold and false is returned. So the method reports a refusal after it has already applied everything it was supposed to refuse.

Take a threshold that holds category as Node and another property as 10. The user blanks the category field, changes the other field to 20 and confirms. Today the other property becomes 20, category disappears, and the result is false. If the user then gives up, the threshold object is left without a category it needs and with a 20 nobody accepted. Whether that reaches the server depends on what the calling screen does next, which still has to be checked, but the object in memory is wrong either way.

The second gap is feedback. The method answers with one boolean, and the check stops at the first null it meets, so the panel shows nothing about which field failed, or that there may be several. The panel is the right place to close that gap, because it is the one that knows which field belongs to which key. LongThreshold, StringThreshold and PercentageThreshold all extend it, so they gain the behaviour without any change to their signatures.

I want the check to come first and to read the fields instead of the Properties. For each required key I look up its position in keys. If it has a field, an empty trimmed text means it is missing. If it has none, the only source is the threshold itself, so I keep asking the Properties for it, which is the rule the comment on required already describes. Only when nothing is missing does the writing loop run, and that loop I leave as it stands.

With the same example, category is found blank, its label turns red, its field is asked to take the focus, and the method returns false before any write. The threshold still holds Node and 10. If the user types Router and confirms again, the check passes, both values are written, and the result is true. A category of three spaces behaves like an empty one, because the check trims just as the writing loop does.

One alternative is to keep the present order and undo on failure: copy the Properties, write, check, and restore the old content. That protects the data, but it changes the threshold for a moment for no reason and still does not say which field is to blame. Checking up front needs no copy and yields the field positions on the way. Another is to return the missing keys to the caller, but getTextValue is public and returns a boolean that screens probably test directly, so I keep that signature.

The check has to run through all required keys instead of leaving at the first failure, otherwise the user would fix one field only to be told about the next. The order of required need not match the order of the rows, so for the focus I take the smallest field position among the missing ones. That puts the cursor in the topmost empty field. I use requestFocusInWindow, which does not pull another window to the front and simply does nothing useful if the panel is not showing.

For the mark I colour the label and do not append a star or a message. The labels come from NmsClientUtil.GetString, and new wording would need its own translated texts, while a colour needs none. To take the mark away I need the colour the label had before, so I remember it from the labels as they are built. Setting the foreground to null would not be the same thing, because the label would then inherit its parent's colour and not the one the look and feel gave it.

A mark must not outlive its cause. I attach a document listener to each field, and any change to the text puts the normal colour back. That can be a little generous: typing a single space also clears the red, although the field still counts as blank. I accept that, since the next check marks it again, and re-judging on every keystroke would have the label flicker between states while the user is typing. It also means the check need not reset old marks, because a marked field cannot become filled without its document changing.

The listener does not cover everything, though. Putting an empty string into a field that is already empty changes no text, so no document event is fired. A marked field is typically empty, and both setProperties and clearValues may well put an empty string into it. Without an explicit reset, a red label from one threshold would carry over to the next one loaded into the same panel. So both methods restore the label colour themselves, right after setting the text.

A few results differ for callers. A false result no longer leaves any values behind, so a screen that ignored the return value and relied on the partial write would now find nothing written; I think that is unlikely, but it is worth a look. Also, if the Properties carried a default for a required key, a blank field could pass today, because getProperty falls back to defaults after the removal. Reading the field directly makes blank mean missing in that case too. Thresholds probably carry no such defaults.

Where the missing key has no field in the panel, there is nothing to colour and nothing to focus. The result is still false, as it is now, but the filled fields are no longer written either. That fits the rule that a failed check changes nothing. The comments need to follow: the one at the top of the file, the class description and the one on required each describe the writing or its order, and the last says outright that the check happens after writing.

A test should pin down the threshold first: with one required field blank and another field altered, the result is false and the Properties equal a copy taken beforehand. Next, two blank required fields should both have red labels, and a filled one should not. Changing a marked field's text should bring back its normal colour, and so should clearValues or setProperties on a field that stays empty. A complete panel must still write its trimmed values and return true, and a required key without a field must pass only when the threshold holds it. The focus needs a showing window, so I would check that part by hand.

@@ -2,42 +2,51 @@
  * Subclasses pass the property keys to edit and the subset that must be filled. The constructor
  * lays out one label and one text field per key in a two-column grid. setProperties fills the
  * fields from a threshold's Properties, and getTextValue writes them back into the
- * ThresholdDetails given by setThreshold, which must be called first. The fields array is indexed
- * in step with keys throughout.
+ * ThresholdDetails given by setThreshold, which must be called first. When a required field is
+ * empty, getTextValue writes nothing and marks the labels of the empty ones instead. The labels
+ * and fields arrays are indexed in step with keys throughout.
  */
 package com.adventnet.nms.pollui;
 
 import com.adventnet.nms.util.NmsClientUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The fields of one kind of threshold (LongThreshold, StringThreshold, PercentageThreshold): one
  * labelled text field per ThresholdObject property, written into the current threshold when the
- * screen checks them.
+ * screen checks them and every required one is filled.
  */
 abstract class ThresholdPanel extends JPanel
 {
     private final String[] keys;
     /**
-     * Checked by getTextValue after writing. A required key that is absent from keys is never
-     * written, so it passes only if the threshold already held it.
+     * Checked by getTextValue before writing. A required key that is absent from keys has no
+     * field, so it passes only if the threshold already holds it.
      */
     private final String[] required;
+    private final JLabel[] labels;
     private final JTextField[] fields;
+    /** The normal colour of the labels, put back when the mark of a missing field goes. */
+    private Color labelColor;
     private ThresholdDetails threshold;
 
     ThresholdPanel(String[] keys, String[] required)
     {
         this.keys = keys;
         this.required = required;
+        labels = new JLabel[keys.length];
         fields = new JTextField[keys.length];
         GridBagLayout gridbag = new GridBagLayout();
         setLayout(gridbag);
@@ -49,6 +58,8 @@
         {
             JLabel label = new JLabel(NmsClientUtil.GetString(keys[i]));
             label.setFont(NmsClientUtil.getFont("DIALOG"));
+            labels[i] = label;
+            labelColor = label.getForeground();
             gbc.gridx = 0;
             gbc.gridy = i;
             gbc.weightx = 0.0;
@@ -58,6 +69,25 @@
             gridbag.setConstraints(label, gbc);
             add(label);
             fields[i] = new JTextField(15);
+            // Any change to the text takes the mark of a missing field away.
+            final int index = i;
+            fields[i].getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    labels[index].setForeground(labelColor);
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    labels[index].setForeground(labelColor);
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    labels[index].setForeground(labelColor);
+                }
+            });
             gbc.gridx = 1;
             gbc.weightx = 1.0;
             gridbag.setConstraints(fields[i], gbc);
@@ -75,6 +105,8 @@
         for(int i = 0; i < keys.length; i++)
         {
             fields[i].setText(p.getProperty(keys[i], ""));
+            // An empty field set to empty again fires no document event.
+            labels[i].setForeground(labelColor);
         }
     }
 
@@ -83,6 +115,7 @@
         for(int i = 0; i < fields.length; i++)
         {
             fields[i].setText("");
+            labels[i].setForeground(labelColor);
         }
     }
 
@@ -94,10 +127,39 @@
         }
     }
 
-    /** Writes the fields into the current threshold; false when a required one is empty. */
+    /**
+     * Writes the fields into the current threshold. When a required one is empty, nothing is
+     * written and the result is false: the labels of all the empty ones turn red and the first
+     * of them takes the focus.
+     */
     public boolean getTextValue()
     {
         Properties p = threshold.getProperties();
+        boolean complete = true;
+        int first = keys.length;
+        for(int i = 0; i < required.length; i++)
+        {
+            int index = Arrays.asList(keys).indexOf(required[i]);
+            if(index < 0)
+            {
+                // No field edits this key, so the threshold itself has to hold it.
+                complete &= p.getProperty(required[i]) != null;
+            }
+            else if(fields[index].getText().trim().equals(""))
+            {
+                complete = false;
+                labels[index].setForeground(Color.red);
+                first = Math.min(first, index);
+            }
+        }
+        if(first < keys.length)
+        {
+            fields[first].requestFocusInWindow();
+        }
+        if(!complete)
+        {
+            return false;
+        }
         for(int i = 0; i < keys.length; i++)
         {
             String text = fields[i].getText().trim();
@@ -111,15 +173,6 @@
                 p.setProperty(keys[i], text);
             }
         }
-        for(int i = 0; i < required.length; i++)
-        {
-            // Every field has already been written when this fails. For example, with category
-            // blank, category is removed from the threshold and false is returned.
-            if(p.getProperty(required[i]) == null)
-            {
-                return false;
-            }
-        }
         return true;
     }
 }
